Provider lookup in the service manager depends on luck. Which provider getService returns follows hash order, so two providers bound for one type can come back either way round. Registering from several threads can also drop a binding silently, and walking the set from getServices while another thread binds can fail. Providers should come back in the order they were bound or loaded, no concurrent registration should be lost, and the returned set should be safe to iterate during registration. It may stop supporting removal through its iterator. When discovery runs and how duplicates are judged stay unchanged.

The registry is a ConcurrentHashMap from service type to a set of providers, and the existing comment already admits the weakness: only the map is concurrent, each value is a plain HashSet, and provider order is undefined. Both halves of that sentence hurt callers. getService exists to hand back one provider, so "undefined order" means "undefined result" as soon as a type has two of them.

Take two providers A and B of one type, bound in that order, and suppose their hash codes are 7 and 3. In a fresh HashSet they land in buckets 7 and 3, and iteration goes by bucket, so getService returns B although A was bound first. With the hash codes swapped it returns A. Providers that do not override hashCode get an identity hash, which can differ from one process to the next, so the same app can pick a different provider after a restart. With registration order kept, the answer is A in both cases.

The second problem is the way entries are created. bindService reads the map, makes a new set if it finds nothing, adds the provider and puts the set back. The single map calls are atomic, but the sequence is not. If one thread binds A while another binds B for a type with no entry, both can read null, each builds its own set, and the later put replaces the earlier one. The registry then holds {A} or {B}, never {A, B}, and nothing signals the loss.

getService and getServices share that pattern, with a wider window, because a ServiceLoader pass sits between the read and the put. A provider bound during that pass is overwritten by the freshly loaded set when the type had no entry at the start. That is probably the most realistic case, since start-up code is likely to bind on one thread while another thread makes its first lookup.

Third, getServices returns the cached set itself, so a caller iterates the same HashSet that bindService mutates. An add from another thread during that walk can raise ConcurrentModificationException in the caller's code. getService has a small version of this: it asks one iterator for hasNext and a second one for next, so the two answers can refer to different states of the set.

I want one kind of set that settles order and concurrent use together, and CopyOnWriteArraySet does. It iterates in insertion order, each iterator walks a fixed snapshot, and adds are atomic. Its costs are a linear search and an array copy on each add, which is fine for a collection that should hold only a few providers and is read far more often than written. A LinkedHashSet would fix the order but not the threading. Wrapping one in a synchronized view would still leave iteration to the caller's own locking, and callers have no reason to know that.

Locking the whole methods is the other obvious route, and I do not like it. getService and getServices run provider constructors through ServiceLoader, and a constructor that waits for another thread which itself uses the registry would deadlock. It would also leave the returned set unprotected once the method is over. I would rather load without holding anything and make only the final step atomic.

That final step is a small private method, publish, built on putIfAbsent: it enters a candidate set if the type has none, and otherwise returns the set already there. I choose putIfAbsent over computeIfAbsent because older Android versions lack the latter, and because the latter would run loading inside the map's own locking. A set is always filled before it is published. If an empty set were entered first and filled afterwards, a concurrent getService could find it, skip loading and come back with no provider.

In bindService the new provider goes into a fresh set, which is then published. If another set is already present, the provider is added to that one instead. Replaying the race above, the thread with A publishes {A}, the thread with B gets {A} back and adds to it, and the registry ends with {A, B}. In the opposite interleaving it ends with {B, A}. Both providers survive either way, and the order is the order in which they really arrived.

In getService a load that finishes after someone else has registered the type gives way to the existing entry. That matches the rule in the comment that a type bound before the first getService skips ServiceLoader; a binding made during the load is simply treated as having come first. An empty result is still cached, so a type without providers is not searched again by later getService calls. If the load throws, the code still jumps to the catch block before publishing, so a failed load still caches nothing.

getServices needs a little more, because it must merge. It keeps filling the set it holds provider by provider, so a failure partway still leaves what was gathered so far in the variable. After the load it publishes that set. When the type already had an entry, publish hands back the very same set and nothing more happens. When another thread got in first, the loaded providers are merged into the published set and that one is returned. With {C1} bound during a load that yields A1 and B1, today the registry ends with {A1, B1}; afterwards it holds {C1, A1, B1}.

The rule against duplicates compares the exact runtime class, and I keep it: cached {A1} with a load yielding A2 and B1 still gives {A1, B1}. The check and the add are two steps, though, and two overlapping getServices calls could both find type B missing and each add an instance of it. Doing both steps under the set's own lock closes that gap. bindService does not take part in the rule, since it has never compared types: an explicitly bound second instance of a class stays allowed.

One visible difference remains for callers of getServices. The set is still live, so adding to it or removing from it directly still reaches the registry, but the iterator of a CopyOnWriteArraySet throws UnsupportedOperationException on remove. Any caller that prunes providers that way would have to call remove on the set instead, which still has to be checked. I state this on the method's return documentation. The public map field keeps its name and type, so code that reads it directly still compiles.

Tests should pin the order first: bind several providers whose hash codes run against the bind order, and expect getService to return the first and getServices to iterate in sequence. Then many threads released together should each bind a distinct provider to one fresh type, with all of them present at the end. A provider bound from inside another provider's constructor during a load makes the load race deterministic without any timing. Finally, a bind in the middle of iterating the returned set should not throw, and repeated getServices calls should not grow the set.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide registry mapping a service type to a set of provider instances, filled by
  * explicit bindService calls or by ServiceLoader discovery through the main thread's context class
- * loader. getService loads only when the type has no cached entry and returns whichever element
- * the set yields first, while getServices reloads every time and merges in implementation classes
- * not yet present. A failed lookup is reported through UploadStatistic and logged, after which the
- * method returns null or whatever set it holds.
+ * loader. getService loads only when the type has no cached entry and returns the provider that
+ * was registered first, while getServices reloads every time and merges in implementation classes
+ * not yet present. Sets keep registration order, and all methods may be called from any thread.
+ * A failed lookup is reported through UploadStatistic and logged, after which the method returns
+ * null or whatever set it holds.
  */
 package com.bytedance.geckox.spi;
 
@@ -15,10 +16,11 @@
 
 import app.util.text.TextHelper;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SPI 外媒服务管理者，用来获取外部服务
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Only the map is concurrent; each value is a plain HashSet, so provider order is undefined.
+     * Each value is a CopyOnWriteArraySet, so providers keep the order in which they were bound or
+     * loaded and can be iterated while others are added. Entries are made through publish, which
+     * never replaces a set that is already registered.
      */
     public final ConcurrentHashMap<Class<?>, Set<?>>
             classServiceProviderConcurrentHashMap =
@@ -54,12 +58,14 @@
     public <T> void bindService(Class<T> clz, T provider) {
         // Adds to any existing set; binding before the first getService creates an entry, so
         // getService then skips ServiceLoader for that type.
-        Set<Object> classes = (Set<Object>) classServiceProviderConcurrentHashMap.get(clz);
-        if (classes == null) {
-            classes = new HashSet<>();
-        }
-        classes.add(provider);
-        classServiceProviderConcurrentHashMap.put(clz, classes);
+        // The new set is filled before it is published, so no reader finds an empty entry that is
+        // still waiting for its provider.
+        Set<T> created = new CopyOnWriteArraySet<>();
+        created.add(provider);
+        Set<T> classes = publish(clz, created);
+        if (classes != created) {
+            classes.add(provider);
+        }
 
     }
 
@@ -68,28 +74,30 @@
      *
      * @param clz service
      * @param <T> service class type
-     * @return first service implement
+     * @return the service implement that was bound or loaded first
      */
     @Override
     public <T> T getService(Class<T> clz) {
         try {
-            Set<Object> classes = (Set<Object>) classServiceProviderConcurrentHashMap.get(clz);
+            Set<T> classes = (Set<T>) classServiceProviderConcurrentHashMap.get(clz);
             if (classes == null) {
-                classes = new HashSet<>();
+                Set<T> loaded = new CopyOnWriteArraySet<>();
                 Iterable<T> load =
                         ServiceLoader.load(clz,
                                 Looper.getMainLooper().getThread().getContextClassLoader());
                 for (T t : load) {
-                    classes.add(t);
+                    loaded.add(t);
                 }
                 // An empty set is cached as well, so a type with no providers is not loaded again
-                // by later getService calls.
-                classServiceProviderConcurrentHashMap.put(clz, classes);
-            }
-            if (classes.iterator().hasNext()) {//do not throw NoSuchElement Exception
-                // Which provider comes first follows HashSet iteration order, not load or bind
-                // order.
-                return (T) classes.iterator().next();
+                // by later getService calls. If another thread registered the type during the load,
+                // its set is used and the loaded one is dropped, as if it had been there before.
+                classes = publish(clz, loaded);
+            }
+            // A single iterator answers both calls from the same snapshot of the set.
+            Iterator<T> iterator = classes.iterator();
+            if (iterator.hasNext()) {//do not throw NoSuchElement Exception
+                // The set iterates in registration order, so this is the earliest provider.
+                return iterator.next();
             }
         } catch (Throwable e) {
             // service init failed , stats
@@ -110,7 +118,8 @@
     /**
      * @param clz service
      * @param <T> service class type
-     * @return service implement list
+     * @return service implement list in registration order; it may be iterated while providers are
+     * being registered, but its iterator does not support remove
      */
     @Override
     public <T> Set<T> getServices(Class<T> clz) {
@@ -118,7 +127,7 @@
         try {
             classes = (Set<T>) classServiceProviderConcurrentHashMap.get(clz);
             if (classes == null) {
-                classes = new HashSet<>();
+                classes = new CopyOnWriteArraySet<>();
             }
             // Unlike getService, this reloads through ServiceLoader on every call and merges
             // providers of implementation types not yet cached into the cached set.
@@ -128,11 +137,17 @@
             for (T t : load) {
                 // Dedupes by exact runtime class, not equals; for example, cached {A1} with a load
                 // yielding A2 and B1 adds only B1, giving {A1, B1}.
-                if (!hasProviderOfType(classes, t.getClass())) {
-                    classes.add(t);
+                addIfTypeAbsent(classes, t);
+            }
+            Set<T> published = publish(clz, classes);
+            if (published != classes) {
+                // Another thread registered the type during the load; its providers stay in front
+                // and the ones loaded here are merged in behind them.
+                for (T t : classes) {
+                    addIfTypeAbsent(published, t);
                 }
-            }
-            classServiceProviderConcurrentHashMap.put(clz, classes);
+                classes = published;
+            }
             // Returns the cached set itself, so changes made by a caller show up in the registry.
             return classes;
         } catch (Throwable e) {
@@ -154,6 +169,28 @@
     }
 
     /**
+     * Registers candidate for clz unless the type already has a set.
+     *
+     * @return the set that is registered afterwards, either candidate or the one found there
+     */
+    private <T> Set<T> publish(Class<T> clz, Set<T> candidate) {
+        Set<?> existing = classServiceProviderConcurrentHashMap.putIfAbsent(clz, candidate);
+        return existing == null ? candidate : (Set<T>) existing;
+    }
+
+    /**
+     * Checks and adds under the lock of the set, so that overlapping getServices calls cannot both
+     * add an instance of the same implementation type.
+     */
+    private static <T> void addIfTypeAbsent(Set<T> set, T provider) {
+        synchronized (set) {
+            if (!hasProviderOfType(set, provider.getClass())) {
+                set.add(provider);
+            }
+        }
+    }
+
+    /**
      * Compares classes by identity, so a subclass instance does not count as a match for its
      * parent type.
      */
